For a user who is not logged in, the splash screen moves on to the language and currency screen after a fixed 3 seconds, whether or not the FCM token has been fetched and saved. On a slow connection the next screens can run before a token exists. The splash should wait until the token fetch has finished, succeeded or not, keeping the 3-second minimum. A hard upper limit should keep a stuck fetch from trapping the user. Separately, leaving the splash early, such as pressing back, still lets the delayed navigation fire. That should no longer happen.

Today the not-logged-in path in `initialization` does three things in a row. It prints the hash key, calls `getToken`, and posts `showLoginButton` with a 3000 ms delay on a `Handler`. `getToken` attaches an `OnCompleteListener` to `FirebaseMessaging.getInstance().getToken()`. On success it stores the result with `MyApp.myPref.setFirebaseToken`. On failure it only logs. Nothing links the two. `showLoginButton` runs at 3 s no matter where the token request stands, and the header comment says so plainly: the fetch "can finish before or after that screen opens".

The cause is that navigation is driven only by a timer. If the token arrives at 1.2 s, the stored token is in place when `SelectLanguageAndCurrency` opens at 3 s, as intended. If it arrives at 5 s, the next screen has been showing for two seconds with no token saved. A login started there probably reads the preference and sends nothing, or a token left over from an earlier run. That is a real ordering hole on slow networks and on first install, when no earlier token exists.

The second weakness is in how the delays are posted. Both `new Handler().postDelayed(...)` calls are fire-and-forget: nobody keeps the `Handler`, so nothing can cancel the runnable. If the user backs out of the splash during those 2 or 3 seconds, the runnable still fires, calls `startActivity`, and launches the next screen from an activity that is already finishing. Once navigation depends on two events instead of one timer, this matters even more, because a late token callback could also trigger it.

I want navigation on the not-logged-in path to happen only when two conditions hold: the 3-second minimum has passed, and the token task has completed in either outcome. Each event sets a boolean and then checks whether both are set, and whichever comes last navigates. A failed fetch must count as finished. Otherwise a device without Play services, or one offline, would never leave the splash, and the current behaviour of moving on after a failure is worth keeping. For a fetch that never completes, I post a third runnable at 10 s that navigates regardless and logs a warning. The worst-case wait is therefore bounded at ten seconds instead of unbounded.

I considered blocking on the task with `Tasks.await` on a background thread, or chaining navigation directly from the listener with a timeout. The first adds threading the file does not use. The second loses the minimum splash duration when the token comes back quickly. Flags checked on the main thread fit better. `Task` listeners added without an executor run on the main thread, and the `Handler` runnables do too, so all the flags are read and written on a single thread and need no synchronisation.

To make cancellation possible, the activity keeps one `Handler` field built with `Looper.getMainLooper()`, instead of relying on the implicit looper of the thread that calls the no-argument constructor. Both paths post to it: the logged-in 2000 ms delay and the two not-logged-in delays. An `onDestroy` override clears every pending callback before calling super. Between `finish()` and `onDestroy` there is a short window where a runnable could still fire. So both navigation methods first claim navigation through one small helper. It refuses when navigation has already happened or the activity is finishing or destroyed. Otherwise it marks navigation as done and clears the remaining callbacks. This also covers a token listener that outlives the activity: it still saves the token to preferences, which is correct, but it can no longer start a screen. `isDestroyed` probably needs API 17, which FCM's own minimum already exceeds, though the module's minSdk still has to be checked.

The logged-in path keeps its behaviour: 2 seconds, then the email and contact number check, the same extras, and the same target activities. Only the handler it posts to and the navigation guard are new. The 2000, 3000 and new 10000 values become named constants, so the timing reads in one place. The header comment has to be rewritten, because its sentence about the fetch not being awaited becomes false. The inline comment about a looper-less `Handler` also no longer applies and gets replaced.

Example timings on the not-logged-in path: a fetch that completes at 1.2 s sets its flag first, the minimum-delay runnable at 3 s finds both flags set, and the next screen opens at 3 s, exactly as now. A fetch that completes successfully at 5 s opens the screen at 5 s with the token already stored, where today it opens at 3 s without one. A fetch that fails at 4 s opens it at 4 s, since failure counts as finished. A fetch that hangs lets the 10 s runnable open the screen at 10 s, and the claim helper ensures a very late completion afterwards does nothing but save the token.

Callers are unaffected. `CommonUtil` only builds an `Intent` for this activity, and `SplashVideoActivity` merely reuses the same tag string. No public member, preference key, or extra name changes.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, with a token task completed immediately, the next-activity intent appears only after advancing 3000 ms. Second, with a token task completed at 5000 ms, no intent exists at 3000 ms and one exists at 5000 ms. Third, with a task that never completes, the intent appears at 10000 ms. Fourth, calling `finish()` before any delay passes results in no started activity. One more case is worth checking: when both the token completion and the timeout fire, only one intent is started.

@@ -2,15 +2,17 @@
  * Chooses the first screen to show. For a provider already logged in, it waits 2 seconds and then
  * opens RequiredInformationActivity if the stored email or contact number is empty, or
  * MainActivity otherwise. For anyone else, it prints the hash key, starts an asynchronous FCM
- * token fetch that saves the token to preferences, and after 3 seconds opens
- * SelectLanguageAndCurrency. The token fetch isn't awaited, so it can finish before or after that
- * screen opens. Every route finishes the splash.
+ * token fetch that saves the token to preferences, and opens SelectLanguageAndCurrency once at
+ * least 3 seconds have passed and the fetch has finished, succeeded or not. If the fetch is still
+ * pending after 10 seconds, the screen opens anyway. Every route finishes the splash, and leaving
+ * the splash early cancels any pending navigation.
  */
 package com.gardatec.provider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,15 @@
 
 public class SplashActivity extends BaseActivity {
     private final static String TAG = "SplashActivity";
+    private static final long LOGGED_IN_DELAY_MS = 2000;
+    private static final long MINIMUM_SPLASH_MS = 3000;
+    private static final long TOKEN_WAIT_LIMIT_MS = 10000;
+
+    // Posts to the main looper; every pending step is cancelled in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minimumDelayElapsed;
+    private boolean tokenFetchFinished;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +44,26 @@
         ButterKnife.bind(this);
 
         if (MyApp.myPref.isProviderLogin()) {
-            // A Handler created without a looper posts to the current thread's looper, here the
-            // main thread.
-            new Handler().postDelayed(this::providerLogin,2000);
+            handler.postDelayed(this::providerLogin, LOGGED_IN_DELAY_MS);
         } else {
             initialization();
         }
     }
+
+    // Returns true only for the first navigation while the splash is still alive.
+    private boolean claimNavigation() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void providerLogin(){
+        if (!claimNavigation()) {
+            return;
+        }
         String email = MyApp.myPref.getEmail();
         String contactNumber = MyApp.myPref.getcontactNumber();
         // If either value is empty, both are handed to RequiredInformationActivity as the extras
@@ -63,7 +86,8 @@
         CommonUtil.printHashKey(this);
         getToken();
 
-        new Handler().postDelayed(this::showLoginButton, 3000);
+        handler.postDelayed(this::onMinimumDelayElapsed, MINIMUM_SPLASH_MS);
+        handler.postDelayed(this::onTokenWaitExpired, TOKEN_WAIT_LIMIT_MS);
     }
 
 
@@ -76,20 +100,52 @@
                         // earlier.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            onTokenFetchFinished();
                             return;
                         }
                         // Get new FCM registration token
                         String token = task.getResult();
                         MyApp.myPref.setFirebaseToken(token);
                         Log.d(TAG, token);
+                        onTokenFetchFinished();
 
                     }
                 });
     }
 
+    private void onMinimumDelayElapsed() {
+        minimumDelayElapsed = true;
+        proceedWhenReady();
+    }
+
+    private void onTokenFetchFinished() {
+        tokenFetchFinished = true;
+        proceedWhenReady();
+    }
+
+    private void onTokenWaitExpired() {
+        Log.w(TAG, "FCM registration token still pending, continuing without it");
+        showLoginButton();
+    }
+
+    private void proceedWhenReady() {
+        if (minimumDelayElapsed && tokenFetchFinished) {
+            showLoginButton();
+        }
+    }
+
     private void showLoginButton() {
+        if (!claimNavigation()) {
+            return;
+        }
         // Finishing removes the splash from the back stack.
         startActivity(new Intent(SplashActivity.this, SelectLanguageAndCurrency.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
